The album page mishandles the case where there is nothing to show. When a load comes back with no albums, for example after the last marked pictures are deleted, the page goes blank and the "empty" text stays hidden, because only the finished-without-results path shows it. A folder that arrives with no images crashes the page while its title row is being built. Wanted: an empty load or an emptied album shows the empty text in place of the list, and empty folders are left out. The text should still not appear while the first load is running.

The page has two load callbacks. `onFinished` clears the shared rows, makes `emptyView` visible and notifies the adapter. `onAlbumsLoaded` rebuilds the rows from the folders it is given and then always sets `emptyView` to GONE, whatever it built. Its comment says it hides the text in case `onFinished` showed it earlier, which assumes a load result always brings something. Nothing in the method backs that up. An empty `albums` list, or folders that give no rows, leaves `items` empty with the empty text hidden, so the user sees a Delete button over a blank area.

This is not a rare path. Delete hands the marked images to the source, and `onDeleted` starts a fresh `loadAlbums`. If the user marks and deletes every picture, the next result will probably be an empty folder list passed through `onAlbumsLoaded`. It is less likely to come through `onFinished`, which the source seems to use for its own end-of-data case. Either way, this activity cannot assume which callback an empty album arrives through, so both must leave the page in the same state.

The second problem sits in the same loop. Each folder's title row is named after `folder.images.get(0).getFolderName()`. A folder whose image list is empty throws on that `get(0)` before any of its rows are added. The rows from folders before it are already in the shared `items` list, but the exception escapes the callback, so nothing is redrawn. A folder emptied by a delete is the likely way this arises, since the source may still report the folder itself.

For the folder case, I skip any folder whose `images` is empty before building its title. A title row with no pictures under it would be a stray line in any case, so leaving such a folder out gives the page it should show. I keep the example in the comment and extend it. Two folders holding 3 and 1 images still give 2 title rows and 4 picture rows, 6 in all, and a third folder holding none adds nothing. `images` is probably a plain list here, since the code calls `get(0)` on it and iterates it, so `isEmpty` is the natural test.

For the empty text, the visibility should follow the rows that were actually built, not which callback ran. I add a small private helper that takes whether the page is empty and sets the text and the list together. `onAlbumsLoaded` calls it with `items.isEmpty()` after the loop, and `onFinished` calls it with true. The list is hidden while the empty text shows and shown otherwise. That keeps the two from sharing the page, and it matches what the platform's own empty-view mechanism would do. The `ListView` therefore becomes a field next to `emptyView`, and `onCreate` assigns it instead of declaring a local.

The code suggests another route: `ListView.setEmptyView(emptyView)`. I am not taking it. The adapter reads the shared list, which is empty from the moment the page is created until the first result arrives. The platform would then show the empty text during the whole first load, and that is exactly what the explicit GONE in `onCreate` avoids today. Driving visibility only from the two load callbacks keeps the text hidden until a result says there is nothing to list. I put a comment at that GONE line in `onCreate` to say so, so nobody swaps it for `setEmptyView` later.

Two inputs show the difference. With `albums` empty, today `items` is cleared, `emptyView` goes GONE and the list stays visible with no rows, so the page is blank. Afterwards `items` is empty, the helper gets true, `emptyView` is VISIBLE and the list is GONE. With two folders of 3 and 0 images, today the first folder adds its 4 rows and the second throws on `get(0)`, and the callback never reaches `notifyDataSetChanged`. Afterwards the second folder is skipped, `items` holds 4 rows, the empty text is GONE and the list is VISIBLE.

Other behaviour stays as it is. A normal load still clears the shared list first, still orders each title before its pictures, and still hides the empty text. `onFinished` still clears the rows and shows the text. The tap handler and `getView` are untouched. Delete still calls `deleteImages` with the activity as both callbacks, and `onDeleted` still reloads. Before any result arrives, the list is visible and empty and the text is hidden, as today. A result with rows that follows an `onFinished` brings the list back, because the helper sets both views every time.

One ordering detail matters. The helper reads the `list` field, so `onCreate` must assign it before `loadAlbums` runs. It does, because the field is set with the other views and the load is the last step of `onCreate`. That holds even if the source answers synchronously, which it may do under a Robolectric test that builds and sets up the activity. The comment on `onFinished` changes to say the list is hidden as well, and the comment in `onAlbumsLoaded` about `onFinished` is replaced by one that explains the empty result.

A test should pin down three things. Calling `onAlbumsLoaded` with an empty list leaves the empty text visible, the list gone and the adapter count at zero. Calling it with one folder of images and one empty folder does not throw and gives one title row plus one row per image. Calling `onFinished` and then `onAlbumsLoaded` with rows hides the text and shows the list again.

@@ -45,6 +45,8 @@
      */
     private final List<MediaItem> items = SelectedImages.INSTANCE.getItems();
     private TextView emptyView;
+    /** Hidden while the empty text shows, so only one of the two fills the page. */
+    private ListView list;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -94,8 +96,10 @@
         delete.setOnClickListener(v -> source.deleteImages(SelectedImages.getSelectedImages(), this, this));
         emptyView = new TextView(this);
         emptyView.setText(R.string.album_empty);
+        // The empty text stays hidden until a load result says there is nothing to list, so it does
+        // not show up while the first load is still running.
         emptyView.setVisibility(View.GONE);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             MediaItem item = items.get(position);
@@ -119,26 +123,43 @@
     public void onAlbumsLoaded(List<ImageFolder> albums) {
         items.clear();
         for (ImageFolder folder : albums) {
-            // Each folder becomes a title row named after its first image's folder name, followed
-            // by one row per image. For example, two folders holding 3 and 1 images give 2 title
-            // rows plus 4 picture rows, 6 rows in all.
+            // A folder without images has no first image to name its title row after, and a title
+            // with nothing under it would be a stray row, so such a folder adds no rows at all.
+            if (folder.images.isEmpty()) {
+                continue;
+            }
+            // Each remaining folder becomes a title row named after its first image's folder name,
+            // followed by one row per image. For example, two folders holding 3 and 1 images give
+            // 2 title rows plus 4 picture rows, 6 rows in all, while a third folder holding no
+            // images adds nothing.
             items.add(new MediaItem(1, folder.images.get(0).getFolderName()));
             for (Image image : folder.images) {
                 items.add(new MediaItem(2, image));
             }
         }
-        // Hides the empty text in case onFinished showed it earlier.
-        emptyView.setVisibility(View.GONE);
+        // A load can bring no rows at all, for example after the last pictures were deleted, and
+        // then the empty text shows just as it does after onFinished; otherwise it is hidden.
+        showEmptyState(items.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFinished() {
-        // Leaves the shared list empty, so the adapter reports no rows and only the empty text
-        // remains.
+        // Leaves the shared list empty, so the adapter reports no rows, the list is hidden and only
+        // the empty text remains.
         items.clear();
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyState(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text in place of the list when there are no rows, and the list without the
+     * empty text otherwise. Only load results call this, so the empty text stays hidden while the
+     * first load is still running.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
